The account tab tests are harder to read than the journeys they describe. The checks for which page is in front, whether a text is on it, what the stored user holds and whether the session is gone are written out in full each time. The avatar image is also built in one long line among the steps. Tidy this up so each test reads as steps and expectations, with each kind of check worded in one place. Every existing check must stay as strict as it is now, and a missing text must still report what the page shows.

These tests walk through the account pages and check at several points where the user has landed. The check is always the same expression, `assertEquals` on some activity's `::class.java` and `s.activity.javaClass`. It is written out for the profile, reminder, delete account, OTP, help, onboarding and login pages, and the profile page alone needs it three times. Only the class differs between these lines, yet a reader has to go through the whole expression to find it.

The text checks repeat even more. Each one calls `s.shown()` at least twice, once for the failure message and once for each `in` test, so the expected text sits between two copies of the same call. The message matters, because it tells whoever reads a failure what the page really contained. Writing it by hand each time also makes it easy to leave out of a new check, and such a check would then fail with no explanation.

Two smaller repetitions sit beside those. `Store.find("users", 1)` appears for the name, for the image and again after the account is deleted. Both the ordinary and the forced logout end with the same pair of checks: a page is in front and the `sessions` table is empty. That pair is a single idea, namely that the session has ended and the user has landed on a given page, so it deserves one wording.

I put small private functions in the test class next to `accountTab`, since that is where this class already keeps its shared setup. `assertPage` takes the steps and the expected class, while `assertShown` and `assertNotShown` take the steps and a text. `assertSessionEnded` builds on `assertPage`, and `storedUser` reads the row. Passing `s` as the first argument matches how `typeOtp(s, ...)` is already called in these tests.

I considered adding the checks to `Steps` itself, because they all work on its state. However, `Steps` is imported and is probably shared with other tests, so extending it would widen a tidy-up of one class into a change of common test support. A function with a reified type parameter would shorten the calls a little, but a plain `Class<*>` parameter keeps the same `::class.java` spelling that the tests use today, and it needs no new import.

Another option is one function that taps a label and then checks the page. It fits the tap on "Ya, hapus akun", which the check for the OTP page follows at once. It does not fit saving the profile, where `s.print()` comes between the tap and the check, nor the deletion, where the OTP is typed first. Keeping the steps apart from the expectations works for all of them and leaves the order of actions obvious.

The reminder test needs some care, because its single assertion joins two conditions: "Jumat" must be on the page and "26" must not. Suppose the page shows both "Jumat" and "26". Under the present line, the first half is true and the second is false, so the assertion fails with the page's texts, but the failing line does not say which half broke. With separate checks, `assertShown(s, "Jumat")` passes and `assertNotShown(s, "26")` fails with the same texts as its message, and the calling line identifies the unwanted day.

Splitting that condition loosens nothing. Both checks have to pass for the test to continue, which is exactly what `&&` demanded. If the page shows neither text, the present assertion fails because "Jumat" is absent, and the new `assertShown` fails for the same reason before the second check runs. The only input that passes is still a page with "Jumat" and without "26".

Inside the two text functions I read `s.shown()` once and use that value for both the message and the test. For a profile page that lacks "01 Januari 1990", the present line builds its message from one call and evaluates the condition on another. The new function reports precisely the content it tested. I keep the `in` operator as it stands and let the local's type be inferred, so the way a text is matched does not change.

The avatar file is used only once, so moving it is a matter of simplification and not of duplication. Today the temporary file, its stream, the 40 by 30 bitmap and the PNG compression are all nested inside the argument of `s.pick`, in the middle of the editing steps. With `avatarPhoto` the step reads as picking a photo. The prefix, suffix, size, format and quality all stay the same, so the stored image should still start with `data:image` as the test expects.

`storedUser` must not apply `!!` itself, because the delete account test relies on the row being absent and passes the result to `assertNull`. The two profile checks therefore keep `!!` at the call, where a missing row really is a failure. I also leave the `isLoggedIn()` check in the delete account test alone. It asks the authentication repository and not the `sessions` table, so folding it into `assertSessionEnded` would mix two different questions.

These are tests, so what needs pinning down is that no expectation gets lost on the way. Each page check keeps its class, each text check keeps its text and direction, and both logout tests still check the page before the empty table. A failure in a shared check now has one or two more frames on its stack, inside the shared functions, with the calling test line just below them. Running the whole class should be enough to confirm that the journeys still pass, and briefly changing one expected text would show that the page's contents still reach the failure message.

@@ -42,40 +42,68 @@
         return Steps.start(ShareNavigator().createIntent(RuntimeEnvironment.getApplication())).apply { tap("Account"); print() }
     }
 
+    private fun assertPage(s: Steps, page: Class<*>) = assertEquals(page, s.activity.javaClass)
+
+    // A text on the page in front, or not on it: a failure lists what the page shows.
+    private fun assertShown(s: Steps, text: String) {
+        val shown = s.shown()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    private fun assertNotShown(s: Steps, text: String) {
+        val shown = s.shown()
+        assertFalse(shown.toString(), text in shown)
+    }
+
+    // Logged out, by the user or by force: the given page is in front and the store holds no session.
+    private fun assertSessionEnded(s: Steps, page: Class<*>) {
+        assertPage(s, page)
+        assertTrue(Store.table("sessions").isEmpty())
+    }
+
+    // The signed-in user's row, null once the account is deleted.
+    private fun storedUser() = Store.find("users", 1)
+
+    private fun avatarPhoto() = File.createTempFile("avatar", ".png").apply {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun profileAndEditProfile() {
         val s = accountTab()
         s.tap("Siti Rahmawati")
-        assertEquals(ProfileActivity::class.java, s.activity.javaClass)
-        assertTrue(s.shown().toString(), "01 Januari 1990" in s.shown())
+        assertPage(s, ProfileActivity::class.java)
+        assertShown(s, "01 Januari 1990")
         s.tap("Ubah profil")
         s.run("back")
         s.tap("Ya, batalkan") // a confirmed cancel leaves the edit page
-        assertEquals(ProfileActivity::class.java, s.activity.javaClass)
+        assertPage(s, ProfileActivity::class.java)
         s.tap("Ubah profil")
         s.type("Nama", "")
         s.tap("Simpan")
         s.print()
-        assertTrue(s.shown().toString(), "Nama tidak boleh kosong" in s.shown())
+        assertShown(s, "Nama tidak boleh kosong")
         s.type("Nama", "Siti Rahmawati Putri")
         s.type("Bio", "Suka berbagi")
         s.tap("buttonUpdateAvatar") // a photo picked in the system's picker
-        s.pick(File.createTempFile("avatar", ".png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        s.pick(avatarPhoto())
         s.tap("Simpan")
         s.print()
-        assertEquals(ProfileActivity::class.java, s.activity.javaClass)
-        assertEquals("Siti Rahmawati Putri", Store.find("users", 1)!!.get("full_name").asString)
-        assertTrue(Store.find("users", 1)!!.get("image").asString.startsWith("data:image"))
-        assertTrue(s.shown().toString(), "Siti Rahmawati Putri" in s.shown())
+        assertPage(s, ProfileActivity::class.java)
+        assertEquals("Siti Rahmawati Putri", storedUser()!!.get("full_name").asString)
+        assertTrue(storedUser()!!.get("image").asString.startsWith("data:image"))
+        assertShown(s, "Siti Rahmawati Putri")
     }
 
     @Test
     fun donationReminder() {
         val s = accountTab()
         s.tap("Pengingat donasi")
-        assertEquals(ReminderActivity::class.java, s.activity.javaClass)
+        assertPage(s, ReminderActivity::class.java)
         s.print()
-        assertTrue(s.shown().toString(), "Jumat" in s.shown() && "26" !in s.shown())
+        assertShown(s, "Jumat")
+        assertNotShown(s, "26")
         s.tap("Frekuensi")
         s.tap("Setiap bulan")
         s.tap("Simpan")
@@ -90,16 +118,16 @@
         s.tap("Setting")
         s.print()
         s.tap("Hapus akun")
-        assertEquals(DeleteAccountActivity::class.java, s.activity.javaClass)
+        assertPage(s, DeleteAccountActivity::class.java)
         s.print()
         s.tap("Hapus akun saya")
         s.tap("Ya, hapus akun")
-        assertEquals(VerificationOtpActivity::class.java, s.activity.javaClass)
+        assertPage(s, VerificationOtpActivity::class.java)
         typeOtp(s, typeWrongOtp(s))
         s.print()
-        assertNull(Store.find("users", 1))
+        assertNull(storedUser())
         // The OTP page hands its result back: signed out, the delete page opens the help centre.
-        assertEquals(HelpActivity::class.java, s.activity.javaClass)
+        assertPage(s, HelpActivity::class.java)
         assertFalse(runBlocking { ComponentLocator.getComponent().getAuthenticationRepository().isLoggedIn() })
     }
 
@@ -112,8 +140,7 @@
         s.tap("Logout")
         s.tap("Ya, keluar")
         s.print()
-        assertEquals(OnBoardingActivity::class.java, s.activity.javaClass)
-        assertTrue(Store.table("sessions").isEmpty())
+        assertSessionEnded(s, OnBoardingActivity::class.java)
         // another user logs in: the account tab shows that user, not the one logged out
         s.tap("Start donating")
         s.type("Nomor HP atau email", "085711112222")
@@ -121,8 +148,8 @@
         typeOtp(s, System.getProperty("alvitec.lastOtp"))
         s.tap("Account")
         s.print()
-        assertTrue(s.shown().toString(), "Dewi Lestari" in s.shown())
-        assertFalse(s.shown().toString(), "Siti Rahmawati" in s.shown())
+        assertShown(s, "Dewi Lestari")
+        assertNotShown(s, "Siti Rahmawati")
     }
 
     // The network layer's forced logout (the application is its ForceLogoutListener) ends the session and opens the
@@ -134,7 +161,6 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (s.activity !is LoginV2Activity && System.currentTimeMillis() < deadline) s.settle()
         s.print()
-        assertEquals(LoginV2Activity::class.java, s.activity.javaClass)
-        assertTrue(Store.table("sessions").isEmpty())
+        assertSessionEnded(s, LoginV2Activity::class.java)
     }
 }
